On the "my complaints" screen, a chosen month or processing status cannot be dropped by itself. The only visible reset is pull-to-refresh, and it wipes both filters. Someone who narrows the list by month and status and then wants every month has to reset everything and pick the status again.

Let the user long-press either filter label to clear just that filter and reload, leaving the other as chosen. If the label has no filter set, a long press should behave like an ordinary tap. Because the gesture is not obvious, mention it briefly the first time a filter is picked on the screen.

The screen has two filters: the month, held as the text of `tvSelectTime`, and the status, held in `statusId` with its name shown on `tvTaskStatus`. Picking a value overwrites the old one, but nothing in these handlers takes a single value away. The one place that empties them is the pull-to-refresh listener, which sets the month text to an empty string, puts the status label back to "处理状态(全部)" and sets `statusId` to an empty string, all in one go. That is a sensible full reset and a poor way to relax one condition.

Take a user with the month at "2024-03" and `statusId` at "2". They now want that status across all months. Today the pull gesture leaves the month empty and `statusId` empty, so the list is wider than they asked for and the status has to be picked again. With the new behaviour, a long press on the month label empties the month and leaves `statusId` at "2". A long press on the status label does the reverse: `statusId` becomes empty, the label returns to "处理状态(全部)", and "2024-03" stays.

I considered adding an "all" row to the status popup instead. That row would have to live in `statusNames` and `statusIds`, which are parallel and public, and an existing test waits for exactly five names after the options load. The server's options may also include such a row already, which I would have to check. It would do nothing for the month in any case, because the month comes from a date picker and not from a list. A gesture on the label itself treats both filters alike and leaves the option lists alone.

Changing pull-to-refresh so that it keeps the filters would be the wrong fix too. The comment beside it spells out the difference from `refresh()`, and people may rely on the pull as a full reset. I keep that result exactly: the month text is emptied, the status label and id go back to their defaults, and the old rows are cleared before loading. The only difference there is that the two status assignments move into a small helper, `clearStatusFilter`, so the reset label is written once and the pull and the long press cannot drift apart.

The long-press listeners go in right after the load-more listener is set up. Each one first checks whether its filter is set. For the month that means non-empty label text, and for the status it means a non-empty `statusId`. I test the id and not the status label because the label always shows something, even when no status is chosen. `TextUtils.isEmpty` also covers null, which matters because `statusId` starts out as null until the user picks something or pulls to refresh.

When there is nothing to clear, the listener returns false. Android then does not count the long press as handled, and releasing the finger delivers the normal click, so a slow tap on an unfiltered label still opens the picker or the popup. When a filter was cleared, the listener returns true, which stops the same touch from also opening the picker the user has just backed away from. Getting that return value wrong would be the easiest mistake to make here.

After clearing, both listeners call `refresh()`, the same route the month picker takes once a date is set. Its comment says it keeps the chosen month and status, so whatever has just been emptied stays empty and the other filter survives. The load-more comment says only page-1 loads bump the list generation, so a reload that starts from page 1 should also make any load-more still in flight stale. I do not need a second loading path for this.

A long press is easy to miss, so I add a short toast, "长按筛选条件可单独清除", when a filter is picked. A flag on the activity limits it to the first pick, since repeating it on every change would be a nuisance. In the month callback it always applies, because a date has just been written: `m` of 11 in 2024 gives "2024-11", which can be cleared. In the status branch I show it only when the selected id is non-empty. If an option carries an empty id there is nothing to clear, and the hint would be misleading.

The comment on `statusId` needs to follow, because pull-to-refresh is no longer the only action that sets it to an empty string. The field keeps its name, type and visibility, and so do the lists beside it, so code that reads them continues to work. Clicking either label is unaffected, since a long-press listener sits alongside the click handler and does not replace it.

A test should set both filters, long-press the month, and check that the month text is empty while `statusId` still holds its value, then do the same the other way round and check the label text as well. It should also call `performLongClick` on a label with no filter and expect that no reload starts. Finally, a pull-to-refresh with both filters set should still clear both, which guards the part that now goes through the shared helper.

@@ -92,9 +92,14 @@
 
     /**
      * Status filter sent as the first request field; null until the user picks a status or pulls
-     * to refresh, which sets it to an empty string.
+     * to refresh. Pull-to-refresh and a long press on the status label set it to an empty string.
      */
     public String statusId;
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first filter picked
+     * on this screen.
+     */
+    private boolean clearHintShown;
     /**
      * Parallel to statusIds: the popup row at position i shows statusNames[i], and selecting it
      * stores statusIds[i].
@@ -121,8 +126,7 @@
                 // chosen month and status.
                 pageNum = 1;
                 tvSelectTime.setText("");
-                tvTaskStatus.setText("处理状态(全部)");
-                statusId = "";
+                clearStatusFilter();
                 // Cleared before loading so page 1 is appended to an empty list rather than after
                 // the old rows.
                 adapter.getData().clear();
@@ -159,6 +163,32 @@
                 loadComplainList();
             }
         }, mRecyclerView);
+
+        // A long press drops only the pressed filter and keeps the other one. With no filter to
+        // drop it returns false, so the press still ends as a normal tap.
+        tvSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvSelectTime.getText().toString())) {
+                    return false;
+                }
+                tvSelectTime.setText("");
+                refresh();
+                return true;
+            }
+        });
+        tvTaskStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label always shows some text, so the id tells whether a status is chosen.
+                if (TextUtils.isEmpty(statusId)) {
+                    return false;
+                }
+                clearStatusFilter();
+                refresh();
+                return true;
+            }
+        });
 
     }
 
@@ -214,6 +244,10 @@
                 switch (title){
                     case "状态":
                         statusId = statusIds.get(position);
+                        // An option with an empty id filters nothing, so there is nothing to clear.
+                        if (!TextUtils.isEmpty(statusId)) {
+                            showClearHint();
+                        }
                         break;
                 }
 
@@ -266,6 +300,27 @@
     }
 
 
+    /**
+     * Drops the status filter and restores the label for all statuses; the caller reloads the
+     * list.
+     */
+    private void clearStatusFilter() {
+        tvTaskStatus.setText("处理状态(全部)");
+        statusId = "";
+    }
+
+    /**
+     * Tells the user that a long press clears a single filter; shown only the first time a filter
+     * is picked on this screen.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(MyApp.getContext(), "长按筛选条件可单独清除", Toast.LENGTH_SHORT).show();
+    }
+
     private void showMonthPicker() {
         int year ;
         int month ;
@@ -299,6 +354,7 @@
                     time = y + "-" + m;
                 }
                 tvSelectTime.setText(time);
+                showClearHint();
                 refresh();
             }
 
